The work experience screen should open on the segment whose id it was given, but it stops one row short. The blank row at the top of the list is not allowed for, so the list scrolls to the entry before the wanted one, and in a long list the wanted one can stay below the screen edge. The screen also scrolls again each time it is re-created, for example on rotation, and the reader loses their place. Please make it open with the requested segment at the top of the list, as far as the list length allows, and keep the reader's position after re-creation. An unknown id, or the first segment, should still open at the very top.

The screen has one job beyond showing a list: landing the reader on the segment they came for. At the moment showExperiences passes the result of findSegmentIndex straight to smoothScrollToPosition. That result is an index into the segments, counted from 0. The RecyclerView, however, does not hold the plain segment adapter. It holds headerAdapter, which is given a blank header view and told to show it. The two numberings therefore differ by one, and nothing between them makes up the difference.

The comment in findSegmentIndex gives a handy example: ids x, y, z with currentId z returns 2. With the header occupying row 0, x is row 1, y is row 2 and z is row 3. The present call asks for row 2, which is y. If the reader came for y, the index is 1 and the list goes to x. Only the first segment escapes notice, because its index 0 points at the header and the top of the list shows x anyway.

The miss is worse than it sounds because of how the default smooth scroll stops. Going down, it moves just far enough to bring the target row into view, so that row ends up against the bottom edge. When the target is the entry before the wanted one, the wanted one can sit right below the edge, entirely off screen. Correcting the number alone would make it visible, but still at the bottom, where the start of a segment is an odd place to begin reading. I want the requested segment at the top.

To get that I run a LinearSmoothScroller through the layout manager, with its vertical snap preference set to SNAP_TO_START. The obvious alternative is scrollToPositionWithOffset on LinearLayoutManager, which is shorter but jumps without animation. The screen animates its opening scroll today and nobody needs that to change, so I keep the smooth movement and alter only where it ends. I also supply computeScrollVectorForPosition by handing the question to the layout manager. Some releases of the support library leave that method abstract on the scroller, and delegating works whether or not the one in use does.

The header offset belongs where the scroll target is computed, not inside findSegmentIndex. That method answers a question about segments and its documented example stays correct, so I only have its comment say that the header is not counted. The offset itself becomes a named constant of 1. The header adapter may well offer a count of its own, but I would have to check that, and this activity is the one that installs exactly one header view, so it can state the number itself.

Index 0 needs care. It means either that the first segment matched or that nothing did, and the Chinese comment above findSegmentIndex says a missing item goes back to the first one. In both cases I keep row 0 as the target. Adding the offset there would push the blank row off the screen in a long list and change how the screen looks when it opens at the start, for no gain to the reader. So x still goes to row 0, y now goes to row 2 and z to row 3. A null currentId yields 0 and also stays at the top. Near the end of the list, or when everything fits on one screen, the segment cannot reach the top edge and the scroll simply stops where the content ends.

The second fault is in onCreate, which calls showExperiences without looking at savedInstanceState. After a rotation the activity is built again with the same intent, so the opening scroll runs again and pulls the reader away from wherever they had got to. RecyclerView has an id in this layout, and its layout manager normally saves and restores the scroll position once onCreate has finished. The screen therefore only has to fill the adapter and leave the position alone. I separate the filling from the scrolling, so that onCreate can ask for the first without the second. The public showExperiences keeps its signature and still does both for anyone who calls it.

Testing only for a non-null savedInstanceState would leave a gap: a rotation in the middle of the opening scroll would strand the reader halfway. So I save whether the layout manager is still smooth scrolling, and a new instance starts the scroll again if it was. A reader who drags during the animation cancels it, which rightly counts as finished. The last short glide, once the target row has been laid out, may already count as finished too; I accept that, since by then the segment is on screen or about to be.

ProfilePresenter starts this activity with an Intent, and nothing about that contract moves: the extras are read under the same keys. I also leave the notification on the inner adapter as it is, because it has no bearing on where the list comes to rest.

A test should use a list longer than the screen. With z requested out of a long run of segments, the first completely visible row should be z and not the entry before it. Requesting the first id, an unknown id or no id should leave row 0 showing. Then scroll elsewhere by hand, re-create the activity and check that the same rows are visible, and separately re-create it during the opening scroll and check that it still arrives at the requested segment.

@@ -2,14 +2,18 @@
  * Shows a read-only list of work experience segments from the launching intent, with a blank
  * header row on top, and scrolls to the segment matching a given id. onCreate reads the name,
  * current id and Experiences extras under their keys as written, wraps the list adapter in a
- * header adapter, then calls showExperiences. showExperiences loads the adapter and asks
- * findSegmentIndex where to scroll. currentId must be set before showExperiences runs, since the
- * search compares against it.
+ * header adapter, then calls showExperiences. showExperiences loads the adapter, asks
+ * findSegmentIndex for the segment and scrolls it to the top of the list, allowing for the header
+ * row. A re-created activity only loads the adapter once that opening scroll has finished, so the
+ * reader's place is kept. currentId must be set before showExperiences runs, since the search
+ * compares against it.
  */
 package com.cynefen.ui.activity.career;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -28,6 +32,11 @@
  */
 public class CareerExperienceActivity extends BaseActivity {
 
+    private static final String STATE_OPENING_SCROLL_DONE = "opening_scroll_done";
+
+    // Rows the header adapter puts before the first segment.
+    private static final int HEADER_ROW_COUNT = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
@@ -36,6 +45,8 @@
     private HeaderFooterAdapter headerAdapter;
 
     private CareerExperienceAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +62,60 @@
         headerAdapter = new HeaderFooterAdapter(adapter);
         mRecyclerView.setAdapter(headerAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.pic_group_divider_grey, 1, false, false));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         headerAdapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.header_blank, mRecyclerView, false));
         Experiences experiences = getIntent()
                 .getParcelableExtra("com.activity.career.CareerExperienceShowActivity.EXTRA_EXPERIENCE");
-        showExperiences(experiences);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_SCROLL_DONE)) {
+            // The list restores its own scroll position after onCreate.
+            bindExperiences(experiences);
+        } else {
+            showExperiences(experiences);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scroll that is still running has to be started again by the next instance.
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, !layoutManager.isSmoothScrolling());
     }
 
     public void showExperiences(Experiences experiences) {
+        bindExperiences(experiences);
+        scrollToSegment(findSegmentIndex(experiences));
+    }
+
+    private void bindExperiences(Experiences experiences) {
         adapter.setExperiences(experiences);
         // Here the inner adapter is notified directly, while the RecyclerView holds the header
         // wrapper around it.
         adapter.notifyDataSetChanged();
         headerAdapter.showHeader();
-        mRecyclerView.smoothScrollToPosition(findSegmentIndex(experiences));
+    }
+
+    private void scrollToSegment(int segmentIndex) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        // Index 0 stays at the very top, with the blank header row in view.
+        scroller.setTargetPosition(segmentIndex == 0 ? 0 : segmentIndex + HEADER_ROW_COUNT);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     // 找不到当前项时回到第一项
     private int findSegmentIndex(Experiences experiences) {
         // Counts segments from 0 in list order, e.g. ids x, y, z with currentId z returns 2. A
-        // null currentId matches nothing and yields 0.
+        // null currentId matches nothing and yields 0. The header row is not counted here.
         int position = 0;
         for (Experiences.Segment segment : experiences.getSegments()) {
             if (segment.getId().equals(currentId)) {
